The rank fragment decides once, while its views are set up, whether a live is running. If a live starts or ends while it is open, the pages and tabs stay those of the old state until it is reopened. They should follow the live state. The user's tab stays selected if it still exists, and the switch itself must not count as a tab click or page change. The latest VIP count should survive the switch, but not the end of its live. A count arriving before the tabs exist should appear once they do, and one without a VIP tab should be ignored.

The live state is read exactly once. initViews computes isLiving from LiveFeatureSdk.getStatusLiveData().value != null, passes it to LivingShowRankPageAdapter, and then forgets it, because isLiving is a local value. The source is a LiveData, so it can announce changes, but nothing here observes it. The flag decides which pages the page adapter builds, so a stale flag means a stale page list.

Take a user who opens the fragment while the status value is null. isLiving is false and the pager gets the pages for that state. If the status then becomes non-null, the present lines do nothing, and the pager keeps the same adapter. With the new lines mIsLiving is false, isLivingNow() returns true, the two differ, and the pages are built again with true. The same happens in the other direction when a live ends.

I want to rebuild only when the flag flips, not on every status delivery. LiveData also hands its current value to a new observer once the observer's lifecycle is started, and the status may move from one non-null value to another. In both cases isLivingNow() equals mIsLiving, so onLiveStatusChanged returns at once and the pages keep their scroll positions and loaded data. The observer ignores its argument and reads the state through isLivingNow(), so the rule about non-null lives in one place.

The set-up code already has the right order for a rebuild: page adapter, tab adapter, navigator, page limit, current item. I therefore turn that stretch into buildTabs() and call it from both paths instead of writing a second version. The exception is ViewPagerHelper.bind, which has to stay outside. It ties the indicator to the pager, and the pager survives a rebuild, so binding again would probably register a second forwarding listener. It now runs before the adapter is set. That should be harmless, since giving a ViewPager its first adapter does not select a page.

I considered having the page adapter change its list and call notifyDataSetChanged. That would need changes in the adapter and in the way it identifies its pages, and the tab adapter receives its titles through its constructor as well. Fresh adapters keep the work in this fragment and give tab titles and pages that match by construction.

Fresh adapters bring one trap. The pages are fragments in childFragmentManager, and I have not confirmed which pager adapter base class LivingShowRankPageAdapter extends. FragmentPagerAdapter only detaches its fragments when the pager lets go of them, and by default it finds them again by container and position. A new adapter could then show an old page at a position that now means something else. removePages() avoids this by removing the old fragments for good.

The order inside removePages() matters. The fragments list of a fragment manager leaves out detached fragments, so I collect the pages before setting viewPager.adapter to null. Matching on the pager's id keeps any other child fragment out of it. Afterwards I remove only those that are still added or detached, because a FragmentStatePagerAdapter would already have removed its own. I use commitNowAllowingStateLoss because a status change can arrive after the state has been saved, and pages that are about to be rebuilt hold nothing worth an exception.

The user's place is carried by tab type, not by index, because the same index can mean another page in the new list. Before the teardown I store getTabTypeAt(viewPager.currentItem) in tabType, and buildTabs() maps it back with positionForTabType. If the user is on "fan_tab_type" and that page moves from position 1 to position 2, the fan page is still the one shown. If the type is gone, the result depends on what positionForTabType returns for an unknown type. ViewPager clamps a negative index to 0, so -1 would be safe, but that return value still has to be checked.

A rebuild must be silent. On first opening, the page listener is attached after currentItem is set, so choosing the first page triggers nothing. During a rebuild the listener is already attached, and setting currentItem from 0 to 2 calls onPageSelected. That would reach reportTabClick and send a click nobody made. mIsRebuilding makes onPageSelected return early, which suppresses the log line, the report and the bus messages together, as on first opening. ViewPager makes that callback synchronously from the setter, so a plain flag around the two calls is enough.

The VIP title needs its own care. onVipCountUpdate writes straight into a title view and keeps no copy of the count, so a rebuild would create a new title view with the plain label. I keep the count as text in mVipCountText and let showVipCount() apply it at the end of buildTabs() as well as on each event. For an event with count 15, the title is the label followed by (15) under both the present and the new lines, and the new lines can restore it after a rebuild.

That count describes one live, so it should not leak into the next. When mIsLiving is true at the moment the state flips, the live has just ended and I set mVipCountText to null. If the live starts instead, I keep the value, because a count event may arrive slightly before the status does and would otherwise be lost.

Storing the count also settles two cases that the present handler gets wrong. It uses mViewpagerAdapter, which is lateinit, so an event before initViews has built it throws UninitializedPropertyAccessException. Now the count waits for the tabs. It also indexes titleViews with getFixedTabCount() unconditionally. If that is 2 and there are only two pages, there is no title at index 2. The new check finds 2 >= 2 and returns. This matters more once the page list can change under an open fragment.

One dependency remains to be verified: showVipCount() runs right after the navigator is set, so mTabAdapter.titleViews must be filled by then. I expect CommonNavigator to create its titles when it is attached to the MagicIndicator, which makes this synchronous. The observer uses viewLifecycleOwner, so it ends with the view whose pager it updates, and a recreated view does not leave a second observer behind. LivingRoomShowRankDialog adds the fragment through newInstance(tabType), and that entry point keeps its form.

Tests should open the fragment with a null status, set a non-null one, and check that the page list changes while the selected tab type stays. They should check that this sends no click report, and that a later swipe to the rank or fan tab still sends one. Further cases are a second non-null status that leaves the page adapter instance alone, a count of 15 that arrives before the live starts and shows after the rebuild, a count that disappears when the live ends, and an event while the page list has no VIP tab. The selected tab disappearing deserves a case too, since it pins down the fallback of positionForTabType.

@@ -3,12 +3,15 @@
  * step. onCreate reads the requested tab type from the arguments, and initViews later uses it to
  * choose the first page shown. Each page change does three things: it logs the position, reports a
  * click for the rank and fan tabs, and posts the selection on two message-bus channels. A
- * LivingVipCountEvent from the event bus rewrites the VIP tab title with the new count.
+ * LivingVipCountEvent from the event bus rewrites the VIP tab title with the new count. When a live
+ * starts or ends while the fragment is open, the pages and tabs are rebuilt for the new state, and
+ * that rebuild does not count as a page change.
  */
 package com.dallevex.nimo.component.rank.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.nimo.baseapi.manager.DataReportManager
 import com.dallevex.nimo.commons.base.BaseFragmentKt
@@ -34,8 +37,9 @@
  */
 class LivingShowRankMainFragment : BaseFragmentKt() {
     /**
-     * Starts as the default tab type. onCreate overwrites it from the arguments, and initViews
-     * maps it to the first page position.
+     * Starts as the default tab type. onCreate overwrites it from the arguments, and buildTabs
+     * maps it to the first page position. Before a rebuild it takes the type of the tab the user
+     * is on.
      */
     private var tabType = "rank_tab_type"        // 显示榜单
 
@@ -48,6 +52,15 @@
     private lateinit var mViewpagerAdapter: LivingShowRankPageAdapter
 
     private lateinit var mTabAdapter: LivingShowRankTabAdapter
+
+    /** Whether the pages now in the pager were built for a running live. */
+    private var mIsLiving = false
+
+    /** True while the pages are being replaced, so that the pager's own moves are ignored. */
+    private var mIsRebuilding = false
+
+    /** Last VIP count received for the current live, or null when there is none to show. */
+    private var mVipCountText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_show_rank_page
@@ -63,14 +76,30 @@
             return
         }
 
-        // The fragment counts as living only when the live-status LiveData currently holds a
-        // non-null value. That flag decides which pages the page adapter builds.
-        val isLiving: Boolean = LiveFeatureSdk.getStatusLiveData().value != null
-
-        mViewpagerAdapter = LivingShowRankPageAdapter(isLiving, childFragmentManager)
+        // Ties the indicator to the pager's page changes, so the tab strip follows swipes. The pager
+        // survives a rebuild, so one binding is enough.
+        ViewPagerHelper.bind(mTabLayout, viewPager)
+        buildTabs()
+        listenForPageChanges()
+        LiveFeatureSdk.getStatusLiveData().observe(viewLifecycleOwner, Observer { onLiveStatusChanged() })
+    }
+
+    /**
+     * The fragment counts as living only when the live-status LiveData currently holds a non-null
+     * value.
+     */
+    private fun isLivingNow(): Boolean {
+        return LiveFeatureSdk.getStatusLiveData().value != null
+    }
+
+    /**
+     * Fills the pager and the tab strip for the current live state and opens the page of tabType.
+     */
+    private fun buildTabs() {
+        // This flag decides which pages the page adapter builds.
+        mIsLiving = isLivingNow()
+        mViewpagerAdapter = LivingShowRankPageAdapter(mIsLiving, childFragmentManager)
         viewPager.adapter = mViewpagerAdapter
-        // Ties the indicator to the pager's page changes, so the tab strip follows swipes.
-        ViewPagerHelper.bind(mTabLayout, viewPager)
 
         // Tab titles come from the page adapter, so tab N and page N always match.
         mTabAdapter = LivingShowRankTabAdapter(requireContext(), mViewpagerAdapter.tabTitles)
@@ -90,8 +119,16 @@
         // fan page.
         viewPager.currentItem = mViewpagerAdapter.positionForTabType(tabType)
 
+        showVipCount()
+    }
+
+    private fun listenForPageChanges() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                if (mIsRebuilding) {
+                    return
+                }
+
                 LogUtil.debugFormat("LivingGameAndShowFanRankVerticalDetailFragment", "position=%s", position)
                 reportTabClick(position)
 
@@ -116,6 +153,41 @@
         })
     }
 
+    /**
+     * Rebuilds the pages and tabs when a live starts or ends. The tab the user is on stays selected
+     * if the new page list still has it.
+     */
+    private fun onLiveStatusChanged() {
+        if (isLivingNow() == mIsLiving) {
+            return
+        }
+
+        if (mIsLiving) {
+            // The count belongs to the live that has just ended.
+            mVipCountText = null
+        }
+        tabType = mViewpagerAdapter.getTabTypeAt(viewPager.currentItem)
+
+        mIsRebuilding = true
+        removePages()
+        buildTabs()
+        mIsRebuilding = false
+    }
+
+    /**
+     * Empties the pager and removes its fragments, so that the next page adapter cannot pick up an
+     * old page at a position that now means another tab.
+     */
+    private fun removePages() {
+        // Collected first, because the manager no longer lists a page once it is detached.
+        val pages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -138,8 +210,7 @@
     }
 
     /**
-     * Runs on the main thread. It uses the adapters that initViews sets up, so it relies on
-     * initViews having finished.
+     * Runs on the main thread. The count is stored, so it also reaches tabs that are built later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipCountUpdate(event: LivingVipCountEvent?) {
@@ -147,12 +218,28 @@
             return
         }
 
-        // update Vip text
+        mVipCountText = event.count.toString()
+        showVipCount()
+    }
+
+    /**
+     * Puts the stored count into the VIP tab title. It does nothing until there is a count, the
+     * tabs are built and the page list has a VIP tab.
+     */
+    private fun showVipCount() {
+        val countText = mVipCountText
+        if (countText == null || !::mTabAdapter.isInitialized) {
+            return
+        }
+
         val vipIndex = mViewpagerAdapter.getFixedTabCount()
+        if (vipIndex >= mViewpagerAdapter.count) {
+            return
+        }
         val titleView: ScaleTransitionPagerTitleView = mTabAdapter.titleViews[vipIndex]
         // The title becomes the localized VIP label followed by the count in parentheses, for
         // example "label (15)".
-        titleView.text = "${ResourceUtils.getString(R.string.vip_audience)} (${event.count})"
+        titleView.text = "${ResourceUtils.getString(R.string.vip_audience)} ($countText)"
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>?) {
